Several tests claim an ordering or behaviour that they never actually pin down.

- The banner test says switching the pin must drop the old rule, but it only checks the bottom-to-top direction. It also never checks that the banner stays visible when moved, or that it comes back after being hidden.
- The "Vungle first" screen test never loads AdMob, so it cannot show Vungle beating it.
- The reward order is only exercised with a Chartboost video cached.
- The no-reward test never checks that no ad played.

Tighten these so that a wrong priority or a stale layout rule fails a test.

This test class is meant to lock down two things about UtilsForUnity. The first is where the banner sits. The second is which network wins when several could show a full-screen or rewarded ad. Reading the assertions against the test names and comments, several of them promise more than they check. A priority bug or a layout bug in UtilsForUnity could slip through today with the whole class still green. That gap is what I want to close. I am not changing any existing expectation, only adding checks next to them.

Start with the banner. The comment says ShowBannerAD(true) pins to the bottom and false pins to the top, and that "switching must drop the old rule". The test then switches only once, from bottom to top. It checks that ALIGN_PARENT_TOP becomes TRUE and ALIGN_PARENT_BOTTOM goes back to 0. An implementation that only removes the bottom rule when setting the top one would pass. After ShowBannerAD(false) and then ShowBannerAD(true), the banner would carry both TRUE rules, and RelativeLayout would stretch it between top and bottom. So I switch back to the bottom and assert the mirror image: bottom is TRUE and top is 0.

Two smaller banner gaps sit in the same place. Nothing asserts that the banner is still VISIBLE after the call that moves it to the top, so moving it could hide it unnoticed. The test also ends at HideBannerAD with GONE and never shows the banner again. A hide that leaves something behind that the next show does not undo would go unseen. I add a ShowBannerAD(false) after the hide. Then I assert VISIBLE, top TRUE and bottom 0. Concretely, the sequence becomes true, false, true, hide, false. The expected states are bottom-only, top-only, bottom-only, GONE, then visible and top-only. Today only the visibility after the first show, the first two pins and the GONE after the hide are checked.

For full-screen ads, screenADPlaysVungleFirst loads Chartboost and Vungle only. It expects "Vungle screen" as the sole Ad log line, and expects Chartboost to have no interstitial cached. AdMob is never loaded there. So the test cannot tell "Vungle is preferred" apart from "AdMob is absent, so Vungle is the next thing to try". The fallback test shows that with AdMob and Chartboost loaded and an empty Vungle app id, AdMob plays. What no test covers is AdMob and Vungle both available.

I add a separate test that loads Google, Chartboost and Vungle with a real app id. It clears the log the same way, calls ShowScreenAD, and expects exactly "Vungle screen". A reversed priority would then log "AdMob interstitial screen-id" and fail.

I keep that as a new test rather than adding LoadGoogleScreenAD to the existing one. The existing test also asserts that Chartboost has nothing cached afterwards. I do not want that assertion to start depending on what AdMob loading does to Chartboost, which the fallback test suggests is probably coupled. In the new test I assert only the Ad log, because that is the priority claim.

The reward tests have a similar blind spot. loadRewardADs takes a chartboostCached flag, but every test except the empty one passes true. So the AdMob-over-Vungle and Vungle-over-Chartboost orders are only checked while Chartboost has a rewarded video ready. Suppose the selection in ShowRewardAD or HasRewardAD accidentally depended on the Chartboost cache. For example, it might return false, or skip straight to the "nothing available" path, when Chartboost has nothing. Then no test would notice.

I add a case right after rewardADPrefersAdmob that calls loadRewardADs("reward-id", "vg-app", false). It expects HasRewardAD to be true, the Ad log to be exactly "AdMob rewarded video", and the Unity log to be HIDE, REWARD, HIDE, FINISHED. I add a second case after the Vungle test, calling loadRewardADs("", "vg-app", false). It expects "Vungle reward" and HIDE, REWARD, FINISHED, HIDE.

The Unity sequences are copied from the existing tests on purpose. The comment there says each network delivers the same messages in its own order, and that these lists fix each network's order. So the sequence belongs to the network, not to the cache state. If the uncached case produced a different order or extra messages, that would be exactly the kind of difference these tests exist to catch.

The no-reward test checks that HasRewardAD is false and that the Unity log is HIDE then FINISHED. It never looks at the Ad log. If ShowRewardAD fell through to one of the networks anyway, the test would still pass. That could happen by calling Chartboost's show with nothing cached, or by calling AdMob or Vungle with an empty id. Everything before the show is cleared by loadRewardADs, so an empty Ad log is the exact expectation. I assert it equals Collections.emptyList().

That assertion needs java.util.Collections, which the class does not import yet, so the import comes in beside Arrays. Comparing against an empty list rather than checking isEmpty() matches how every other Ad-log check compares whole lists. It also makes a failure print the unexpected lines.

I considered a few things I am not doing. Adding a clear before the first ShowScreenAD in the fallback test would make it consistent with the Vungle test. But it could change what that test's HIDE, HIDE expectation means, and this class should not loosen or reshape existing checks. I also considered asserting Unity messages for the screen-ad tests. Only the fallback test fixes one, HIDE, HIDE, without clearing the log before its show, and I have nothing in these tests to derive the others from, so inventing them would be guessing. The loadRewardADs helper and its comment stay as they are, since the new cases use it exactly as documented. No existing assertion or comment becomes false through these additions, and no test or helper is renamed.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Checks how UtilsForUnity places the banner and how it chooses among AdMob, Vungle and Chartboost
@@ -48,11 +49,24 @@
 		// must drop the old rule, which is why the bottom rule is then checked to be 0.
 		assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) adView.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
 		UtilsForUnity.ShowBannerAD(false);
+		// Moving the banner must not hide it.
+		assertEquals(View.VISIBLE, adView.getVisibility());
 		assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) adView.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_TOP));
 		assertEquals(0, ((RelativeLayout.LayoutParams) adView.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+		// Switching back to the bottom must drop the top rule in the same way, or the banner
+		// would end up stretched between both edges.
+		UtilsForUnity.ShowBannerAD(true);
+		assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) adView.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+		assertEquals(0, ((RelativeLayout.LayoutParams) adView.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_TOP));
 
 		UtilsForUnity.HideBannerAD();
 		assertEquals(View.GONE, adView.getVisibility());
+
+		// A hidden banner comes back on the next show, pinned where that show asks.
+		UtilsForUnity.ShowBannerAD(false);
+		assertEquals(View.VISIBLE, adView.getVisibility());
+		assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) adView.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_TOP));
+		assertEquals(0, ((RelativeLayout.LayoutParams) adView.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
 	}
 
 	@Test
@@ -66,6 +80,18 @@
 		UtilsForUnity.ShowScreenAD();
 		assertEquals(Arrays.asList("Vungle screen"), logged("Ad"));
 		assertFalse(Chartboost.hasInterstitial("Home Screen"));
+	}
+
+	@Test
+	public void screenADPrefersVungleOverAdmob(){
+		// screenADPlaysVungleFirst never loads AdMob, so it cannot tell "Vungle first" from
+		// "AdMob is missing". With AdMob loaded as well, Vungle is still expected to play alone.
+		UtilsForUnity.LoadGoogleScreenAD("screen-id");
+		UtilsForUnity.LoadCBScreenAD("cb-app", "cb-sign");
+		UtilsForUnity.LoadVGScreenAD("vg-app", "reward", "screen");
+		ShadowLog.clear();
+		UtilsForUnity.ShowScreenAD();
+		assertEquals(Arrays.asList("Vungle screen"), logged("Ad"));
 	}
 
 	@Test
@@ -111,8 +137,29 @@
 	}
 
 	@Test
+	public void rewardADPrefersAdmobWithoutChartboost(){
+		// The order must not depend on Chartboost having a video cached: with none cached, AdMob
+		// still wins over Vungle and delivers its messages in its own order.
+		loadRewardADs("reward-id", "vg-app", false);
+		assertTrue(UtilsForUnity.HasRewardAD());
+		UtilsForUnity.ShowRewardAD();
+		assertEquals(Arrays.asList("AdMob rewarded video"), logged("Ad"));
+		assertEquals(Arrays.asList(HIDE, REWARD, HIDE, FINISHED), logged("Unity"));
+	}
+
+	@Test
 	public void rewardADTakesVungleWithoutAdmob(){
 		loadRewardADs("", "vg-app", true);
+		assertTrue(UtilsForUnity.HasRewardAD());
+		UtilsForUnity.ShowRewardAD();
+		assertEquals(Arrays.asList("Vungle reward"), logged("Ad"));
+		assertEquals(Arrays.asList(HIDE, REWARD, FINISHED, HIDE), logged("Unity"));
+	}
+
+	@Test
+	public void rewardADTakesVungleWithoutChartboost(){
+		// Vungle alone is enough for a reward ad; an empty Chartboost cache must not hide it.
+		loadRewardADs("", "vg-app", false);
 		assertTrue(UtilsForUnity.HasRewardAD());
 		UtilsForUnity.ShowRewardAD();
 		assertEquals(Arrays.asList("Vungle reward"), logged("Ad"));
@@ -133,6 +180,8 @@
 		loadRewardADs("", "", false);
 		assertFalse(UtilsForUnity.HasRewardAD());
 		UtilsForUnity.ShowRewardAD();
+		// No network may play anything when none has a reward ad.
+		assertEquals(Collections.emptyList(), logged("Ad"));
 		// Even with nothing to show, the game still receives HideLoaddingDialog and
 		// OnWaittingTaskFinished, so its wait ends.
 		assertEquals(Arrays.asList(HIDE, FINISHED), logged("Unity"));
